The response parser only knows message names for the seven commands written into it. Any other command number with a non-common result code makes descId throw IllegalArgumentException. The only way to support a new command is to edit the parser itself, and callers cannot check beforehand whether a command is covered. Command-to-pattern mappings should be extendable at runtime, and callers should be able to ask whether a command is covered. Existing commands and the common codes 0, 2 and 3 must keep producing exactly the names they produce today, and the thrown message must stay the same.

Today getNameByCmdCode handles the codes in two steps. It first checks whether the code is PARAMS, SIGNATURE or TIME, that is 0, 2 or 3, and formats those into RESP_COMMON whatever the command is. For any other code it rewrites a negative value as "N" plus its magnitude. It then runs a switch over cmd that picks one of seven pattern constants for Commands.LOGIN, PHONE_REGISTER, PHONE_REGISTER_CHECK, FORGET_PWD, FORGET_PWD_CHECK, REGISTER and CHECK_BIND. If no case matches, format stays null, TextUtils.isEmpty catches it, and the method throws IllegalArgumentException with "Commands : " + cmd + ", code : " + code + " doesn't exists ".

The weakness is that the command-to-pattern relation lives in control flow. Any code that reports a result for a command outside those seven cases cannot get a message id except for the common codes. Nothing can fix that short of changing the switch in this class. There is also no way to ask the parser whether descId will throw for a given command without calling it and catching the exception. The comment above the null check says plainly that even SUCCESS under an unknown command takes this path.

I want the relation to be data: a table keyed by command number whose values are the same name patterns. The parser fills it with the seven built-in entries when the single instance is built. A public registerPattern adds or replaces an entry, and a public hasPattern reports whether a command has one. The lookup in getNameByCmdCode becomes one get on the table, and the null check and exception stay exactly where they are.

The code itself suggests a different route: keep the switch and add a default branch that falls back to RESP_COMMON. I do not want that. It would silently turn the exception into a name like Q1_Resp_Common_5, and that name probably has no string resource behind it. It would also change behaviour for every existing caller that relies on the exception to notice an unsupported command. The task asks for extension, not for a looser default, so an unknown command with no registration still throws the identical message.

I also considered letting callers pass a pattern into descId directly. That would spread pattern strings across call sites and repeat the N-prefix handling decision everywhere. A registry keeps the format logic, including the negative-code rewrite, in one place, so a registered pattern behaves exactly like a built-in one.

Thread safety matters because the class is a lazily built singleton behind a volatile double-checked lock. Registration will most likely happen during setup on one thread, while descId runs on whichever thread delivers network responses. A plain HashMap mutated after publication would be unsafe, so the table is a ConcurrentHashMap held in a final instance field. The constructor fills it before the instance reference is published, and the volatile write in getInstance already covers those initial puts. Later puts and gets are safe through the concurrent map itself. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Instance or static? The class already exposes everything through getInstance, and descId and success are instance methods. Putting the table and the new methods on the instance keeps that shape. Callers write V2ResponseParser.getInstance().registerPattern(...) the same way they call descId.

registerPattern must reject patterns that would break String.format or lose the code. An empty or null pattern is refused through TextUtils.isEmpty, which the file already uses. Beyond that, the pattern must contain exactly one '%' and that '%' must begin "%s". I check that indexOf('%') equals lastIndexOf('%') and that the pattern has "%s" at that index. A pattern like "Q1_Resp_Pay" with no placeholder would map every code to one name. A pattern like "%d_%s" would throw IllegalFormatConversionException at format time, because the argument is a String. Stray '%' characters would also fail inside String.format. Rejecting these at registration moves the failure to setup time, where it is obvious, instead of the first response. Both rejections throw IllegalArgumentException, matching the exception type the class already uses.

registerPattern returns whatever map.put returns, which is the previous pattern for that command or null. A caller can then tell whether it replaced a built-in entry. Replacing a built-in is allowed on purpose: a host app that ships differently named resources for login can point Commands.LOGIN elsewhere. I do not add removal, because no present behaviour needs it and a removed built-in would only bring back the exception.

Now two examples with their values. With cmd Commands.LOGIN and code -5, today's code skips the common branch, builds codeName "N5", the switch picks RESP_LOGIN, and the name is Q1_Resp_Login_N5. With the table, patterns.get(Commands.LOGIN) returns RESP_LOGIN, because the constructor put it there, and the name is again Q1_Resp_Login_N5. Take instead a command number none of the seven constants covers, with code 4. Today the switch leaves format null and descId throws "Commands : <cmd>, code : 4 doesn't exists ". After registerPattern(thatCmd, "Q1_Resp_Pay_%s"), the lookup returns that pattern and the name is Q1_Resp_Pay_4. Without a registration it throws the same message as before.

Edge cases: code 2 under an unregistered command still yields Q1_Resp_Common_2, because the common check runs before the table is consulted, and I leave that branch untouched. SUCCESS under an unregistered command still throws, and the comment above the check must now say "neither a built-in nor a registered pattern" instead of "no case matched". Commands constants are compile-time ints, since they sit in switch cases today, so autoboxing them as map keys behaves the same as matching them in the switch.

Several comments have to follow the code. The file header says a command with no pattern makes descId throw. That is still true, but it should say where patterns come from now. The comment on the pattern constants should note that they are the built-in set and that registered patterns have the same shape. The descId javadoc's throw condition should mention registration, and the comment in getNameByCmdCode must stop speaking of switch cases.

Tests should pin down four things. First, all seven built-in commands give the same names as before for a positive, a negative and a common code, and hasPattern is true for them. Second, an unregistered command with code 4 throws the unchanged message and hasPattern is false. Third, a registered pattern formats negative codes with the N prefix, and registerPattern returns null the first time and the old pattern on replacement. Fourth, empty patterns, patterns without %s, patterns with two '%' and patterns using %d are all rejected. ViewRequest resolves names to ids, so name-level assertions probably need getNameByCmdCode reached through reflection, or a stubbed resource lookup.

@@ -2,8 +2,10 @@
  * Turns a command number and a server result code into the id of a user-facing message string, and
  * reports whether a code means success. Codes 0, 2 and 3 share one common message name for every
  * command. Any other code is put into a command-specific name pattern, and the resulting name is
- * looked up as a string resource through ViewRequest. A command with no pattern makes descId
- * throw. One shared instance comes from getInstance.
+ * looked up as a string resource through ViewRequest. Patterns come from a table that starts with
+ * the built-in commands and can be extended or overridden through registerPattern; hasPattern says
+ * whether a command has one. A command with no pattern makes descId throw. One shared instance
+ * comes from getInstance.
  */
 package com.q1.sdk.internal.http;
 
@@ -11,9 +13,25 @@
 
 import com.q1.platform.view.ViewRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class V2ResponseParser {
 
+    /**
+     * Command number to name pattern. Filled with the built-in commands here and extended through
+     * registerPattern; concurrent because registration and lookups may come from different threads.
+     */
+    private final Map<Integer, String> patterns = new ConcurrentHashMap<Integer, String>();
+
     private V2ResponseParser() {
+        patterns.put(Commands.LOGIN, RESP_LOGIN);
+        patterns.put(Commands.PHONE_REGISTER, RESP_REGISTER_CODE);
+        patterns.put(Commands.PHONE_REGISTER_CHECK, RESP_REGISTER);
+        patterns.put(Commands.FORGET_PWD, RESP_FORGET_PASSWORD_VERIFY_CODE);
+        patterns.put(Commands.FORGET_PWD_CHECK, RESP_FORGET_PASSWORD);
+        patterns.put(Commands.REGISTER, RESP_USER_REGISTER);
+        patterns.put(Commands.CHECK_BIND, RESP_BIND);
     }
 
     /**
@@ -35,7 +53,8 @@
 
     /**
      * %s is replaced by the code, or by N plus the magnitude for a negative code, and the result
-     * is the name looked up as a string resource.
+     * is the name looked up as a string resource. These are the built-in patterns; patterns given
+     * to registerPattern have the same shape and are filled in the same way.
      */
     private static final String RESP_COMMON = "Q1_Resp_Common_%s";
     private static final String RESP_LOGIN = "Q1_Resp_Login_%s";
@@ -60,7 +79,7 @@
     /**
      * Example: with cmd Commands.LOGIN and code 5 the name is Q1_Resp_Login_5, and with code 2 it
      * is Q1_Resp_Common_2 for any cmd. Throws IllegalArgumentException for a non-common code whose
-     * cmd has no pattern.
+     * cmd has neither a built-in nor a registered pattern.
      */
     public int descId(int cmd, int code) {
         return getStringIdByName(getNameByCmdCode(cmd, code));
@@ -69,6 +88,31 @@
 
     public boolean success(int code) {
         return code == SUCCESS;
+    }
+
+    /**
+     * Adds or replaces the message name pattern used for cmd, so a command that the built-in
+     * table does not cover gets message names instead of making descId throw. The pattern must
+     * hold exactly one '%', starting %s; the code goes into it just as into the built-in patterns,
+     * so -5 still becomes N5. Returns the pattern that cmd had before, or null.
+     */
+    public String registerPattern(int cmd, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("Commands : " + cmd + ", pattern is empty ");
+        }
+        int index = pattern.indexOf('%');
+        if (index < 0 || index != pattern.lastIndexOf('%') || !pattern.startsWith("%s", index)) {
+            throw new IllegalArgumentException("Commands : " + cmd + ", pattern : " + pattern + " needs exactly one %s ");
+        }
+        return patterns.put(cmd, pattern);
+    }
+
+    /**
+     * Whether cmd has a built-in or registered pattern, that is whether descId builds a name for
+     * every code of cmd instead of throwing for the codes outside the common ones.
+     */
+    public boolean hasPattern(int cmd) {
+        return patterns.containsKey(cmd);
     }
 
     private String getNameByCmdCode(int cmd, int code) {
@@ -84,43 +128,9 @@
                 // negative codes become N plus the magnitude: -5 gives "N5"
                 codeName = "N" + Math.abs(code);
             }
-            String format = null;
-            switch (cmd) {
-                case Commands.LOGIN: {
-                    format = RESP_LOGIN;
-                    break;
-                }
-                case Commands.PHONE_REGISTER: {
-                    format = RESP_REGISTER_CODE;
-                    break;
-                }
-                case Commands.PHONE_REGISTER_CHECK: {
-                    format = RESP_REGISTER;
-                    break;
-                }
-
-                case Commands.FORGET_PWD: {
-                    format = RESP_FORGET_PASSWORD_VERIFY_CODE;
-                    break;
-                }
-                case Commands.FORGET_PWD_CHECK: {
-                    format = RESP_FORGET_PASSWORD;
-                    break;
-                }
-
-                case Commands.REGISTER: {
-                    format = RESP_USER_REGISTER;
-                    break;
-                }
-
-                case Commands.CHECK_BIND: {
-                    format = RESP_BIND;
-                    break;
-                }
-            }
-
-            // format is still null when no case matched, and that includes SUCCESS under an
-            // unknown command.
+            // format is null when cmd has neither a built-in nor a registered pattern, and that
+            // includes SUCCESS under an unknown command.
+            String format = patterns.get(cmd);
             if(TextUtils.isEmpty(format)) {
                 throw new IllegalArgumentException("Commands : " + cmd + ", code : " + code + " doesn't exists ");
             }
